Tapping a push notification can crash the app or do nothing at all. Opened notifications for likes, expiring coupons and approved shops turn their id fields into numbers with no check, so a push with a missing or non-numeric id throws inside the receiver. A push whose extras cannot be read, or whose type code is unknown or empty, is silently ignored. A tapped notification that cannot go to its own screen should open the app's normal launch screen instead. Pushes that carry a valid type and id must open exactly what they open today.

Today `openNotification` reads the extras JSON from the bundle, pulls every field with `optString`, and picks an activity by comparing `type` with the eight codes. Three branches need a number. The like branch passes `Integer.valueOf(qpId)`, the expiring-coupon branch passes `Integer.valueOf(couponId)`, and the shop-approval branch passes `Integer.valueOf(shopid)`. Because `optString` returns an empty string for a missing key, these calls can receive "" or any text the server sends. `Integer.valueOf` then throws `NumberFormatException`. That happens after the try block has closed, so the exception escapes `onReceive`, and an exception thrown from a broadcast receiver takes the app process down.

The other failure paths are silent. If the JSON cannot be parsed, the catch block simply returns. If `type` is empty or a code the client does not know yet, none of the `else if` branches match and the method ends. Either way the user taps a notification and nothing visible happens. A notification is the one place where the user explicitly asks the app to open, so this feels broken.

So there are two problems, and they share a cause. The method has no idea of "I could not route this". I want one fallback for all of these cases: start the app's launch activity, the same thing the home-screen icon does. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives me that intent without naming any activity class, so the receiver does not need to know which screen is the entry point. If the platform returns null, which should not happen for an installed app with a launcher entry, the fallback logs and does nothing. That is no worse than today. I give it `FLAG_ACTIVITY_NEW_TASK`, which it needs for the same reason every other start here uses it: the receiver's context is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward the way a launcher tap would bring it.

For the numeric ids I add a small helper that returns an `Integer` or null. It returns null for an empty string and catches `NumberFormatException` for anything `Integer.valueOf` rejects. I deliberately do not trim or otherwise loosen the input. Every value that parses today parses the same way, and only the values that used to crash change behaviour. I also keep the result typed as `Integer` rather than unboxing it. The existing `putExtra` calls receive an `Integer`, so the overload chosen for "qpid", "couponid" and "shopid" must stay the same. Otherwise the target activities might read the extra back under a different type.

In each of the three numeric branches the id is now parsed before the intent is built. On null the branch opens the launch screen and returns. In the shop branch this also means `UserOpen` is not called when the id is bad. That matches today's order, where `Integer.valueOf(shopid)` is evaluated before `UserOpen`, so a bad id never reached the POST then either. It just crashed first. For a good id the shop branch still puts the extra, sends the asynchronous POST with the stored token and starts `NewShopInfoH5`, in that order.

The catch around the JSON parse now logs the exception and opens the launch screen before returning, instead of returning bare. The `if` chain gets a final `else` that opens the launch screen. That covers the empty type as well, since "" equals none of the codes.

A null bundle is worth handling too, because it flows into the same fallback. `bundle.getString` is called before the try, so a broadcast without extras throws a `NullPointerException` today. I read the extras string only when the bundle is present and use null otherwise. Constructing a `JSONObject` from null fails inside the try, the catch catches it, and the user lands on the launch screen. The `putExtras(bundle)` calls further down are only reached after a successful parse, so they never see a null bundle. `receivingNotification` has the same `bundle.getString` pattern. I leave it alone, because this work is about what happens when a notification is opened.

I considered a heavier rework: have one method build the target intent or return null, then apply the flags and `startActivity` once at the end. It would remove the repeated flag-and-start pairs. But it would move every branch, including the ones with no problem, and it would reorder the shop branch's POST relative to the intent setup. Keeping the per-branch structure and adding early returns is more local. It also keeps most of the existing per-branch comments true and makes each changed branch easy to compare with what it did before.

I also considered falling back per branch to a list screen related to the type, such as a coupon list for a bad coupon id. The receiver has no such list for likes or shops, though, and choosing destinations per type would be guesswork. The launch screen is the one destination that is always correct.

Some comments have to change with the behaviour. The class-level description says the type code picks the activity. It should now also say that unroutable notifications open the launch screen. The note above the `optString` calls says a parse failure opens no screen, and that becomes false. The note before the `if` chain says any other or empty type opens nothing, and that is also false now. The comment in the like branch says an empty or non-numeric id makes `Integer.valueOf` throw outside the try, and that no longer holds. The shop branch comment about `Integer.valueOf` needs the same fix.

Consider extras of {"type":"1"} with no shallowCommentId. Today `qpId` is "" and `Integer.valueOf("")` throws `NumberFormatException` out of `onReceive`. With the new lines the helper returns null, the like branch calls the fallback, and the launch activity starts. Extras of {"type":"7","shopId":"12"} behave as before: the helper yields 12, "shopid" carries the Integer 12, `UserOpen` fires with the stored token, and `NewShopInfoH5` starts. Extras of {"type":"9"} start nothing today and the launch activity afterwards. Extras of "not json" return silently today and open the launch activity afterwards.

The codes 2, 3, 5, 6 and 8 do not parse numbers, and their branches keep exactly the intents, extras and flags they have now. Code 5 still passes the raw coupon id string, as its comment says.

A test should send an opened-notification broadcast for each numeric type with the id missing, empty and non-numeric, and assert that the launch intent for the package is started and no exception escapes. It should check that the shop case with a bad id does not issue the open request. It should send an unknown type, an empty type, unparsable extras and a null bundle, and expect the launch intent each time. Finally it should pin the good paths: valid ids still start `XiangQingActivity`, `YHQInfoActivity` and `NewShopInfoH5` with the same `Integer` extras as before.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts, and only the opened-notification action leads to real work. For that
  * action the JSON in the push extras is parsed, and its "type" code picks which activity to start,
- * with the matching ids and fields passed along as intent extras. For a received notification, the
+ * with the matching ids and fields passed along as intent extras. A notification that cannot be
+ * routed (unparsable extras, an unknown or empty type, or a missing or malformed numeric id) opens
+ * the app's launch screen instead of doing nothing. For a received notification, the
  * title, alert and extras are read and nothing more is done. For the shop-approval type, it also
  * sends an asynchronous POST with the token stored through SPUtils before it opens the shop page.
  * Each activity is started with FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanterix.qst.qianping.Service.ApiUrl;
@@ -105,7 +108,9 @@
     private void openNotification(Context context, Bundle bundle) {
         // JSON string of the custom extras attached to the push, holding the type code and the ids
         // the target screens need.
-        String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+        // The bundle may be absent on a malformed broadcast; a null string then fails the JSON
+        // parse below and falls back to the launch screen.
+        String extrasJson = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
         String type;
         String qpId;
         String couponId;
@@ -117,8 +122,8 @@
         String coupontype;
         String shopid;
         // optString yields an empty string for a missing key, so absent fields do not throw here.
-        // If the extras cannot be parsed as a JSON object, the method returns without opening any
-        // screen.
+        // If the extras cannot be parsed as a JSON object, the launch screen is opened instead of
+        // a specific one.
         try {
             JSONObject object = new JSONObject(extrasJson);
             Log.e("json", object.toString());
@@ -135,14 +140,22 @@
             String extras = extrasJson;
             Log.e("extras", extras);
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse push extras, opening launch screen", e);
+            openLauncher(context);
             return;
         }
-        // Codes 1 through 8 each open one activity, and any other or empty type opens nothing.
+        // Codes 1 through 8 each open one activity. Any other or empty type, and a type whose
+        // numeric id is missing or malformed, opens the launch screen instead.
         if (zan.equals(type)) {  //被赞
+            // The id is passed as an Integer, so shallowCommentId must hold a decimal integer.
+            // Anything else is routed to the launch screen rather than throwing out of the receiver.
+            Integer id = parseId(qpId);
+            if (id == null) {
+                openLauncher(context);
+                return;
+            }
             Intent intent = new Intent(context, XiangQingActivity.class);
-            // The id is passed as an Integer, so shallowCommentId must hold a decimal integer. An
-            // empty or non-numeric value makes Integer.valueOf throw outside the try.
-            intent.putExtra("qpid", Integer.valueOf(qpId));
+            intent.putExtra("qpid", id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (pinglun.equals(type)) {  //被评论
@@ -158,11 +171,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (coupon.equals(type)) {  //优惠券快过期了
+            Integer id = parseId(couponId);
+            if (id == null) {
+                openLauncher(context);
+                return;
+            }
             Intent intent = new Intent(context, YHQInfoActivity.class);
             intent.putExtras(bundle);
             // Here couponid is passed as an Integer, whereas the push branch below passes it as
             // the raw String.
-            intent.putExtra("couponid",Integer.valueOf(couponId));
+            intent.putExtra("couponid",id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (push.equals(type)) {  //口碑价推送
@@ -183,9 +201,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (shop.equals(type)) {  //你申请入驻的店铺通过审核了
+            // shopId must be numeric, as with the other integer ids. Without a valid id the open
+            // request is not sent and the launch screen is shown instead.
+            Integer id = parseId(shopid);
+            if (id == null) {
+                openLauncher(context);
+                return;
+            }
             Intent intent = new Intent(context, NewShopInfoH5.class);
-            // shopId must be numeric for Integer.valueOf, as with the other integer ids.
-            intent.putExtra("shopid",Integer.valueOf(shopid));
+            intent.putExtra("shopid",id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Sends the open request with the stored token, using "" as the default when none is
             // stored. The POST is asynchronous, so the activity may start before it completes.
@@ -195,7 +219,46 @@
             Intent intent = new Intent(context, VoucherListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+        } else {  //未知类型
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * 解析推送中的数字id
+     * Returns the id as an Integer, or null for an empty or non-numeric value, so a malformed
+     * push cannot throw out of the receiver. Values that Integer.valueOf accepts parse unchanged.
+     *
+     * @param value
+     * @return
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid id in push extras: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用首页
+     * Used when a tapped notification cannot be routed to its own screen, so the tap still brings
+     * the app forward like its launcher icon would.
+     *
+     * @param context
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "no launch activity for " + context.getPackageName());
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 
